The network test statistics page loads only the line chart when it first opens. The two rows of semester tiles and the three comparison lines stay blank until the user changes a filter. When a request fails, returns success false, returns an empty result or has no term id, the section keeps whatever it showed before. Figures from an earlier filter or term can then sit beside the new filter chips as if they applied to them. The page should load every section on first display. Any section that cannot be filled should be visibly cleared instead of showing stale numbers.

Right now onViewCreated calls initConstants and initViews, then getAbnormalAnalysis on its own, then setLineChartView. The class comment says this openly: on first display only the chart request is sent. The count request and the compare request run only from two places. One is the chip delete listener. The other is the search action observer, which reacts only to the exact string "action". A user who opens the page and does not touch the filters sees the chart, but the tile grids and the three comparison lines stay empty.

The second half of the problem is how each section handles a response it cannot use. In getCountData and getSemesterCompare the guard checks viewModel.getTermId() and simply returns, and the comment admits that the tiles keep what they showed before. Each onError only shows the server toast. Each onResponse fills the views only when getSuccess() is true and the result is non-empty, and a parse failure is only printed. setLineChartData goes further: if either the proportion list or the type name list is empty, it leaves lineChartTitle as it was and still sets a data set with no entries on the chart.

Taken together, the screen can mix states. Suppose a user picks a grade and the count request fails. The tiles still show the figures of the previous grade while the chip row already shows the new condition. Nothing on screen says these numbers belong to another filter. That is worse than an empty section, because this is a statistics view and people read the numbers as facts.

I want one rule for all three sections. Every request is sent on first display, after a chip is removed and on each "action". When a request succeeds with a usable result, the section is filled as today. In every other case the section is cleared: a missing term id, an HTTP failure, a false success flag, an empty result, or an exception while parsing or rendering. The server toast stays on real failures, so the user still learns that the server was unreachable.

To avoid three copies of the same three calls, I introduce a small loadAllData method. It calls getCountData and getSemesterCompare with viewModel.getTermId() and then getAbnormalAnalysis. onViewCreated, the delete listener and the observer all call it. The delete listener still calls deleteSearchCondition and refreshes the chips first, and the observer still refreshes the chips first. So the order of work in those two places does not change, and the request set they send is exactly what they sent before. I keep setLineChartView after the load call. The chart responses are asynchronous and arrive well after the axes are configured, and a term-less clear of the tiles does not touch the chart at all.

Clearing gets one helper per section, so each error path says what it means in one call. clearCountView sets overallModel to null and gives both CountNumberListAdapter instances an empty list. Dropping overallModel matters because setView reads that field, and a stale model should not be redrawn later by accident. clearCompareView writes the three fixed prefixes followed by "--". The user still sees which comparison each line stands for, and setText with a plain string also drops the blue spans from the last success. clearLineChart empties lineChartTitle and calls clear() on the chart. In MPAndroidChart that removes the data and shows the chart's no-data text. I set that text once in setLineChartView to "暂无数据", so an empty chart says so in the page's language instead of the library's English default.

I considered a different approach: clear every section at the moment a request starts and fill it when the answer comes. It is simpler to reason about, but it makes every filter change flash empty grids even when the server answers quickly. Clearing only on an unusable outcome keeps good data on screen during a refresh and still never leaves wrong data behind. A loading indicator would be a separate piece of work, and nothing in this fragment has one today.

For the callbacks I keep the file's nested if style and add a return at the end of the success path. Code after the if blocks inside the try then handles both the false-flag case and the empty-result case with one clear call. The catch clears too. That matters in getCountData. If setView throws, for example because one semester block in the result is missing, the tiles would otherwise keep the old figures. In setLineChartData I turn the condition around. If either list is empty, the method clears the chart and returns before building a data set. Otherwise it replaces the titles and parses the proportions as before. The comment that promised old titles would remain is now false, so I rewrite it. The remark about surplus values getting blank labels from the formatter still holds and stays.

Two examples. First, opening the page with an empty term id. Today neither getCountData nor getSemesterCompare is called on first display, and the grids and lines show nothing because nothing was ever requested. With the new lines, loadAllData still calls both methods, and each guard clears its section. The grids are empty and the lines read "上学期正常，本学期异常：--" and so on. The chart request goes out as before, since it needs no term id.

Second, a chart response with success true, proportionList empty and typeNameList holding one name, while the chart currently shows five points from an earlier filter. Today the titles keep the five old names and the chart gets a data set with no entries. With the new lines, clearLineChart empties the titles and the chart shows "暂无数据".

Some edge cases are worth noting. The search action is probably LiveData, and it delivers its current value when the observer starts. If it still holds "action" from earlier, the first display would now send the requests twice: once from loadAllData and once from the observer. Before, only the chart request could be doubled this way. The duplicates are idempotent GETs that render the same result, so I accept that rather than change how the shared view model signals searches.

Responses can also arrive out of order after quick filter changes. This work neither fixes nor worsens that. A later clear never overwrites good data with stale data, so it stays out of scope. The third comparison line still opens the abnormal student list when tapped, even while it shows the placeholder. That is unchanged and harmless.

Nothing outside the fragment changes. getNewInstance, onClick and the bound fields keep their names, so the hosting activity and the view binding class compile as they are. The request URLs, the header and the grade parameter are untouched. The class comment is updated, because it currently states that only the chart loads on first display.

A test should pin down several things. First display must issue all three requests when a term id is set. An empty term id must leave both grids with zero items and the three placeholder lines. A false success flag, an empty result and an onError must each empty their section, and onError must still show the toast. A chart result with either list empty must leave the chart without data and with no titles. A successful count after a failed one must fill both grids with three tiles again.

@@ -3,10 +3,11 @@
  * previous semester, three lines comparing students' status between the two semesters, and a line
  * chart of the abnormal proportion per category. Filter conditions, the term id and the access
  * token are held in a MentalViewModel scoped to the host activity, and the filter bottom sheet
- * opened here is the place where new conditions are picked. Each time the view model's search
- * action emits "action", or a filter chip is removed, the fragment resends all three GET requests.
- * On first display only the chart request is sent. Each response callback parses the JSON into a
- * model and pushes it into an adapter, a text view or the chart.
+ * opened here is the place where new conditions are picked. All three GET requests are sent on
+ * first display, each time the view model's search action emits "action", and when a filter chip
+ * is removed. Each response callback parses the JSON into a model and pushes it into an adapter, a
+ * text view or the chart; a failed or empty response clears that section instead of leaving the
+ * figures of an earlier filter on screen.
  */
 package com.brivavia.wisdom.ui.activity.student.mental.count;
 
@@ -148,9 +149,11 @@
         initConstants();
         initViews();
 
-        getAbnormalAnalysis();
-        // setLineChartView only sets up axes, formatters and the marker; the points arrive later,
-        // when the response reaches setLineChartData.
+        // All three sections are requested on first display, so the tiles and comparison lines do
+        // not stay blank until the first filter change.
+        loadAllData();
+        // setLineChartView only sets up axes, formatters, the marker and the empty-chart text; the
+        // points arrive later, when the response reaches setLineChartData.
         setLineChartView();
 
     }
@@ -223,9 +226,7 @@
                 // count, compare and line chart requests are sent again here.
                 viewModel.deleteSearchCondition(item.getType());
                 mSearchAdapter.setInfoList(viewModel.getSearchNetworkTestResult());
-                getCountData(viewModel.getTermId());
-                getSemesterCompare(viewModel.getTermId());
-                getAbnormalAnalysis();
+                loadAllData();
             }
         });
         // Tapping any chip opens the same filter sheet as the filter icon, guarded by
@@ -265,9 +266,7 @@
 
             if ("action".equals(s)) {
                 mSearchAdapter.setInfoList(viewModel.getSearchNetworkTestResult());
-                getCountData(viewModel.getTermId());
-                getSemesterCompare(viewModel.getTermId());
-                getAbnormalAnalysis();
+                loadAllData();
             }
         });
 
@@ -275,6 +274,43 @@
 
         tvContentTitle2.setText("各学期异常率分析");
 
+    }
+
+    /**
+     * Sends the count, compare and line chart requests with the conditions currently held in the
+     * shared view model. Used on first display, after a chip is removed and on each search action.
+     */
+    private void loadAllData() {
+        getCountData(viewModel.getTermId());
+        getSemesterCompare(viewModel.getTermId());
+        getAbnormalAnalysis();
+    }
+
+    /**
+     * Empties both number grids and forgets the last overall result, so tiles from an earlier
+     * filter or term are not shown next to new conditions.
+     */
+    private void clearCountView() {
+        overallModel = null;
+        mNumberAdapter.setInfoList(new ArrayList<>());
+        mNumberAdapter2.setInfoList(new ArrayList<>());
+    }
+
+    /**
+     * Puts placeholders in the three comparison lines, keeping their fixed prefixes.
+     */
+    private void clearCompareView() {
+        tvNowSemesterIncrease.setText("上学期正常，本学期异常：--");
+        tvNowContent2.setText("上学期异常，本学期正常：--");
+        tvNowContent3.setText("上学期异常，本学期异常：--");
+    }
+
+    /**
+     * Drops the category titles and the chart data, so the chart shows its empty-data text.
+     */
+    private void clearLineChart() {
+        lineChartTitle.clear();
+        semesterLineChart.clear();
     }
 
 
@@ -287,6 +323,8 @@
         semesterLineChart.getLegend().setEnabled(false); //图例是否显示
 
         semesterLineChart.getDescription().setEnabled(false); //设置图标描述
+
+        semesterLineChart.setNoDataText("暂无数据"); //没有数据时显示的文字
 
         //---------------------------- x轴的配置 ----------------------------
         XAxis xAxis = semesterLineChart.getXAxis();
@@ -356,10 +394,11 @@
 
 
         // Callers pass viewModel.getTermId(), the same value the guard checks. When it is empty,
-        // no request is sent and the tiles keep whatever they showed before.
+        // no request is sent and the tiles are cleared.
         String url = ApiService.getMentalHealthUrl("data_analysis/network_student_analysis_by_semester_id/") + id;
 
         if (EmptyUtil.isNullOrEmpty(viewModel.getTermId())) {
+            clearCountView();
             return;
         }
 
@@ -375,9 +414,10 @@
         getBuilder.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Network or HTTP failures only show a server-error toast; the current view
-                // content stays as it is.
+                // Network or HTTP failures show a server-error toast and empty the tiles, so
+                // figures from an earlier filter are not left on screen.
                 ToastUtils.show(R.string.base_server);
+                clearCountView();
             }
 
             @Override
@@ -386,8 +426,8 @@
                 try {
                     JBaseResponse<SemesterAnalysisModel> jBaseResponse = GsonUtils.fromJson(response, new TypeToken<JBaseResponse<SemesterAnalysisModel>>() {
                     }.getType());
-                    // If the success flag is false or the result is empty, nothing changes on
-                    // screen. Parse failures are caught and only printed.
+                    // Only a successful, non-empty result fills the tiles. A false success flag,
+                    // an empty result or a parse failure empties them instead.
                     if (jBaseResponse.getSuccess()) {
 
 
@@ -396,12 +436,15 @@
                             // from there.
                             overallModel = jBaseResponse.getResult();
                             setView();
+                            return;
                         }
 
 
                     }
+                    clearCountView();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    clearCountView();
                 }
 
 
@@ -448,6 +491,7 @@
         String url = ApiService.getMentalHealthUrl("data_analysis/network_semestercompare_by_semester_id/") + id;
 
         if (EmptyUtil.isNullOrEmpty(viewModel.getTermId())) {
+            clearCompareView();
             return;
         }
         KLog.d(url);
@@ -461,6 +505,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 ToastUtils.show(R.string.base_server);
+                clearCompareView();
             }
 
             @Override
@@ -494,12 +539,15 @@
                             // The third line gets no color span; this is the line whose tap opens
                             // the abnormal-student list.
                             tvNowContent3.setText("上学期异常，本学期异常：" + jBaseResponse.getResult().getCompareThree() + "人");
-
-
+                            return;
                         }
                     }
+                    // A false success flag or an empty result leaves nothing to show, so the
+                    // lines fall back to placeholders.
+                    clearCompareView();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    clearCompareView();
                 }
 
 
@@ -528,6 +576,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 ToastUtils.show(R.string.base_server);
+                clearLineChart();
             }
 
             @Override
@@ -545,10 +594,13 @@
                         if (!EmptyUtil.isNullOrEmpty(jBaseResponse.getResult())) {
 
                             setLineChartData(jBaseResponse.getResult());
+                            return;
                         }
                     }
+                    clearLineChart();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    clearLineChart();
                 }
 
 
@@ -569,18 +621,21 @@
         List<Entry> entries = new ArrayList<>();
         List<Float> floats = new ArrayList<>();
 
-        // Titles and values load only when both lists are non-empty. Otherwise the old titles
-        // remain and the chart gets an empty data set.
-        if (!EmptyUtil.isNullOrEmpty(model.getProportionList()) && !EmptyUtil.isNullOrEmpty(model.getTypeNameList())) {
-            lineChartTitle.clear();
-            lineChartTitle.addAll(model.getTypeNameList());
-
-            // Each proportion string becomes one float, and its position becomes the x value,
-            // which pairs it with the title at the same index. If there are more values than
-            // titles, the extra points get blank labels from the formatter.
-            for (String str : model.getProportionList()) {
-                floats.add(ToolUtils.getFloatParse(str));
-            }
+        // When either list is empty there is nothing to draw, so the old titles and points are
+        // dropped and the chart shows its empty-data text instead.
+        if (EmptyUtil.isNullOrEmpty(model.getProportionList()) || EmptyUtil.isNullOrEmpty(model.getTypeNameList())) {
+            clearLineChart();
+            return;
+        }
+
+        lineChartTitle.clear();
+        lineChartTitle.addAll(model.getTypeNameList());
+
+        // Each proportion string becomes one float, and its position becomes the x value,
+        // which pairs it with the title at the same index. If there are more values than
+        // titles, the extra points get blank labels from the formatter.
+        for (String str : model.getProportionList()) {
+            floats.add(ToolUtils.getFloatParse(str));
         }
 
 
